resolveOrCreateSession looks for the session of a businessId only among the first 50 rows of the session list. If the matching session sits further down, it is missed and a second session is created for the same record, so the user lands in an empty chat. The search should cover the whole list before anything is created, and the returned sessions should hold every distinct row read on the way. If a further page cannot be loaded, return null rather than create. Callers of getSessionsList should also be able to request other pages, with today's calls unchanged.

getSessionsList always sends pageNum = 1 and pageSize = 50, so nobody can reach row 51 of a session list through this class. For a plain list that is only a limit, but resolveOrCreateSession draws a conclusion from it. It takes list.data.content, runs find on audioRecordId, and treats a miss as proof that no session exists. A miss in a full page of 50 rows proves nothing about the rows behind it, and the consequence is a createSession call, which changes data on the server.

The request already carries the businessId as id, so the backend probably narrows the list and the match is usually near the top. The code does not rely on that, though, because it compares audioRecordId with businessId on every row. As long as that comparison is needed, rows for other records can fill the first page, and the search has to be able to go past it. How strictly the backend filters still has to be checked, but the paged search is correct either way.

I give getSessionsList two trailing parameters, pageNum and pageSize, with defaults of 1 and 50. AiChatViewModel calls it with two positional arguments, so that call still compiles and sends the same request. Raising the fixed page size instead would only move the limit, and it would make every list request heavier. The 50 becomes a private constant, because the search must compare the row count of a page with the same size that the request asked for.

In resolveOrCreateSession the first page is searched exactly as now. Only when there is no hit and the page is full does the loop ask for the next one. I use a short page as the end signal rather than totalElements, since the number of rows received is direct evidence, while a total can go stale between two requests. The price is one extra request when the list has exactly 50 rows and none of them matches. A hit on the first page, or a first page that is not full, costs no additional request.

Take a list of 60 sessions whose row 55 has the wanted audioRecordId. Today the first 50 rows are searched, hit is null, and createSession runs although a session exists. With the loop, page 2 brings the remaining 10 rows, hit is the row from that page, and the result carries its sessionId together with all 60 rows. Now take a list of 12 rows without a match. Today that is one list request followed by createSession, and it stays so, because 12 is below 50 and the loop body never runs.

Pages can shift while they are being read: a session created in between pushes rows down, so the last row of page 1 may come back on page 2. I therefore keep only rows whose sessionId is not known yet, which keeps duplicates out of the returned sessions. The same filter ends the loop if a backend ignores pageNum and repeats page 1, because a page without any new row breaks out. The end test has to use the raw row count of the page, not the filtered one, otherwise a single duplicate in a full page would stop the search early.

A failure on a later page needs a decision. The first request already returns null when it throws, has a code other than 200 or has no data, and I apply the same rule to every further page. Falling through to createSession would be wrong, since the unread rows may contain the match. This does mean that a lookup which creates a session today can return null when page 2 fails, and that is the safer outcome. totalElements is still taken from the first response, so that value does not change.

A test should pin down the 60-row case with no createSession call, and the 12-row case with a single list request. It should also cover a failing second page that yields null without creating, and a backend that returns the same full page for every pageNum, where the search must stop after the second request and then create. An overlap of one row between two pages should leave that row in sessions only once.

@@ -97,9 +97,11 @@
   suspend fun getSessionsList(
     chatType: String?,
     businessId: Long?,
+    pageNum: Int = 1,
+    pageSize: Int = SESSION_PAGE_SIZE,
   ): ApiResponse<SessionListBack> =
     ApiProvider.service.getSessionsList(
-      GetSessionsListReq(pageNum = 1, pageSize = 50, chatType = chatType, id = businessId)
+      GetSessionsListReq(pageNum = pageNum, pageSize = pageSize, chatType = chatType, id = businessId)
     ).handle()
 
   suspend fun createSession(
@@ -133,6 +135,8 @@
 
   /**
    * Finds the session bound to [businessId], creating one when none exists.
+   * Further list pages are read until a session matches or the list ends. If any page fails to
+   * load, the result is null and nothing is created.
    * [chatType] default `"recording"` when blank.
    */
   suspend fun resolveOrCreateSession(
@@ -147,10 +151,31 @@
       runCatching { getSessionsList(chatType = run, businessId = businessId) }.getOrNull()
         ?: return null
     if (list.code != 200 || list.data == null) return null
-    val sessions = list.data.content
-    // A session matches when its audioRecordId equals businessId, and only the returned list is
-    // searched.
-    val hit = sessions.find { it.audioRecordId.toLong() == businessId }
+    var sessions = list.data.content
+    // A session matches when its audioRecordId equals businessId. A full page without a match may
+    // be followed by more rows, so the next page is searched before a session is created.
+    var hit = sessions.find { it.audioRecordId.toLong() == businessId }
+    var page = 1
+    var pageIsFull = sessions.size >= SESSION_PAGE_SIZE
+    while (hit == null && pageIsFull) {
+      page++
+      val next =
+        runCatching {
+          getSessionsList(chatType = run, businessId = businessId, pageNum = page)
+        }.getOrNull()
+          ?: return null
+      // The unread rows may hold the match, so a failed page must not lead to a new session.
+      if (next.code != 200 || next.data == null) return null
+      val rows = next.data.content
+      // Rows can shift between two requests, so only unknown sessions are added. A page without
+      // any new session ends the search.
+      val knownIds = sessions.map { it.sessionId }.toSet()
+      val fresh = rows.filter { it.sessionId !in knownIds }
+      if (fresh.isEmpty()) break
+      sessions = sessions + fresh
+      hit = fresh.find { it.audioRecordId.toLong() == businessId }
+      pageIsFull = rows.size >= SESSION_PAGE_SIZE
+    }
     if (hit != null) {
       return ResolveSessionResult(
         sessionId = hit.sessionId,
@@ -158,7 +183,8 @@
         totalElements = list.data.totalElements,
       )
     }
-    // sessions is the list fetched before creation, so it does not include the new session.
+    // sessions holds the rows of all pages fetched before creation, so it does not include the new
+    // session.
     val created = runCatching { createSession(chatType = run, businessId = businessId) }.getOrNull()
     if (created == null || created.code != 200) return null
     val sid = created.data?.sessionId?.trim().orEmpty()
@@ -232,4 +258,9 @@
    */
   suspend fun stt(body: RequestBody): ApiResponse<AiChatSttResp> =
     ApiProvider.service.aiChatStt(body = body).handle()
+
+  private companion object {
+    /** Default rows per session list page; a page with fewer rows is the last one. */
+    const val SESSION_PAGE_SIZE = 50
+  }
 }
